Invitation rows do not say clearly when an activity takes place. The date line is always a range of days, so an evening event reads "14/05 - 14/05/18" with no hours. A stay over New Year hides the year it starts in, and an end that is not after the start still prints as a range. Nothing marks invitations that are already over.

Show day and hours for a single outing, including a night that runs past midnight. Show both years when they differ, and only the start when there is no later end. Fade rows whose activity is over. Other multi-day ranges keep their present text.

The date line of a row comes from one expression. It formats the start seconds with "dd/MM", adds " - ", and formats the end seconds with "dd/MM/yy". There is no condition in it, so every invitation gets the same shape whatever its two moments are. The comment above it says as much: a range is always shown, even when start and end are equal.

That shape suits a trip of several days and little else. Take a start of 1526324400 and an end of 1526338800, which in UTC is 14 May 2018 from 19:00 to 23:00. The present lines give "14/05 - 14/05/18". The day appears twice, and the one fact a guest needs, the hour, is missing although the start value carries it. With a 24-hour clock the new line reads "14/05/18, 19:00 - 23:00".

A night out is the case a plain same-day test would miss. A start of 1526335200 and an end of 1526356800 is 22:00 to 04:00 the next morning in UTC. Today that is "14/05 - 15/05/18", which looks like a two-day activity. I want "14/05/18, 22:00 - 04:00". So hours appear when both moments fall on one calendar day, or when they lie at most twelve hours apart. Within twelve hours an end that reads earlier than the start can only mean the following morning, so the text stays unambiguous. Twelve is a judgement, which is why it gets a named constant, SINGLE_OUTING_MILLIS.

The calendar-day half of that rule is still needed. A festival day from 08:00 to 22:00 lasts fourteen hours and would fail the twelve-hour test, yet it is plainly one day. Either condition is enough on its own, and isSingleOuting joins them with an or.

Longer activities keep the range, and most keep their exact text: "14/05 - 16/05/18" stays as it is when both days are in one year. The exception is a range across New Year. A start at 1546171200 and an end at 1546430400, noon on 30 December 2018 and noon on 2 January 2019 in UTC, shows "30/12 - 02/01/19" today. The only year printed belongs to the end, so the start reads as if it were in 2019 too. When the years differ, the start takes the pattern with the year and the line becomes "30/12/18 - 02/01/19".

Then there is an end that is not later than the start. I do not know how the server expresses an activity without an end; it may send the start again or a zero, and that still has to be checked. A zero end with the 14 May start prints "14/05 - 01/01/70" in UTC today, which is nonsense to a guest. In both forms the honest answer is the start alone, so formatWhen tests end <= start first and returns "14/05/18, 19:00".

The last gap is that nothing in the row tells a past invitation from a coming one. I could drop past invitations from the list, but that changes what the adapter holds, and a guest may still want to open one. A text label would need a string that has to be translated. Fading the row needs neither, and the date line still carries the information for anyone who does not notice the fade.

Deciding that an activity is over needs the same care about the end. With a real end, it is over once that end is before now; an end exactly equal to now is not over yet. Without one, fading the row a second after the start would be wrong, since people are probably still arriving. There I keep the row at full strength for the rest of the start day and fade it from the next day on.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only set the faded value, a row that showed a past invitation would stay faded when it is reused for a coming one. One assignment that chooses between OVER_ALPHA and 1f covers that. The row is faded as of the moment it is bound, so an activity that ends while the list stands still keeps its look until the row is bound again. I accept that, because a timer would be a lot of machinery for a hint.

For the hours I use the platform's time format for the context rather than a fixed "HH:mm", so the text follows the 12-hour or 24-hour setting of the device. The day patterns stay in the numeric form the row already uses. Both formatters are made when a row is formatted, as the present code does. Keeping them in fields would leave them tied to the time zone that was set when the adapter was built, while the day comparison would follow the current one.

The conversion to milliseconds deserves a look because I now need numbers to compare, not just something to hand to a formatter. Multiplying by 1000D gives a double, and format takes the long value of any Number it receives. Casting to long before calling the helper truncates in the same way, so the instants are the ones formatted today. The cast also works whichever numeric type the getters return.

Callers have nothing to change. HomeActivity builds the adapter from itself and its list of invitations, and the constructor stays as it is. What that screen gains is the new text and the fading. The text does get longer: "14/05/18, 10:00 PM - 4:00 AM" is well beyond the sixteen characters of the present range. How the row layout handles that width has to be checked on a narrow phone.

A test should bind rows under a fixed time zone and a fixed clock setting and pin the text for each shape: same day, past midnight, several days in one year, across New Year, and an end equal to or before the start. The twelve-hour limit wants a pair across midnight, one exactly twelve hours long that shows hours and one a second longer that shows the range.

For the fading, a test should use times relative to the present: an end an hour ago gives a faded row, an end an hour ahead a full one. A start yesterday without a later end is faded, and a start earlier today without one is not. The most valuable check is to bind a past invitation and then pass the same view back for a coming one, expecting an alpha of 1.

@@ -1,7 +1,9 @@
 /*
  * Lists invitations as list-view rows, reading every displayed value from the activity data
  * wrapped inside each invitation. getView reuses recycled rows and the holder kept in their tag.
- * It fills the description, the name, a start-to-end date range, the location, and the going and
+ * Rows whose activity is over are faded. The date line shows day and hours for a single outing and
+ * a range of days for anything longer.
+ * It fills the description, the name, the date line, the location, and the going and
  * comment counts. It loads the category thumbnail from a URL prefixed with Constants.PRE_URL when
  * a category picture is named, and otherwise uses a drawable chosen by category id. Tapping a row
  * opens ActivityActivity with the whole invitation under Constants.ACTIVITY_INFO_INVITATIONS.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GetInvitationsAdapter extends ArrayAdapter<RecommendationsResponse.InvitationList> {
+    private static final String DAY_PATTERN = "dd/MM";
+    private static final String DAY_YEAR_PATTERN = "dd/MM/yy";
+    /**
+     * Longest activity that still counts as one outing when it runs past midnight.
+     */
+    private static final long SINGLE_OUTING_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
+     * Opacity of a row whose activity is over.
+     */
+    private static final float OVER_ALPHA = 0.5f;
+
     /**
      * Set only by the constructor, to the same list given to the superclass; getView reads rows
      * through getItem.
@@ -78,11 +94,10 @@
         holder.status.setText(activity.getActivityData().getDescription());
         holder.title.setText(activity.getActivityData().getName());
 
-        // A range is always shown, even when start and end are equal. The start has no year
-        // ("dd/MM") and the end has a two-digit year. Seconds times 1000 give the epoch
-        // milliseconds that DateFormat expects from a Number.
-        holder.date.setText(new SimpleDateFormat("dd/MM").format(activity.activityData.getTime() * 1000D) + " - "
-                    + new SimpleDateFormat("dd/MM/yy").format(activity.getActivityData().getEndTime() * 1000D));
+        // Seconds times 1000 give the epoch milliseconds that the date helpers work with.
+        long start = (long) (activity.activityData.getTime() * 1000D);
+        long end = (long) (activity.getActivityData().getEndTime() * 1000D);
+        holder.date.setText(formatWhen(start, end));
         holder.location.setText(activity.getActivityData().getLocationString());
         holder.attendee.setText(activity.getActivityData().getGoingCount()+"");
         holder.comment.setText(activity.getActivityData().getCommentsCount()+"");
@@ -140,6 +155,9 @@
 
             }
         }
+        // Set in both cases, because a recycled row may still be faded from an earlier invitation.
+        convertView.setAlpha(isOver(start, end, System.currentTimeMillis()) ? OVER_ALPHA : 1f);
+
         // The listener is set again on every bind, so the final variable ties the click to the
         // invitation at this position, even for a recycled row.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +171,72 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the date line of a row from epoch milliseconds:
+     * only the start with its hour when the end is not later than the start,
+     * the start day with both hours for a single outing,
+     * and otherwise a range of days, where the start has a year only if it differs from the end's.
+     */
+    private String formatWhen(long start, long end) {
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+
+        if (end <= start) {
+            return new SimpleDateFormat(DAY_YEAR_PATTERN).format(startDate) + ", " + formatHour(startDate);
+        }
+
+        if (isSingleOuting(start, end)) {
+            return new SimpleDateFormat(DAY_YEAR_PATTERN).format(startDate) + ", "
+                    + formatHour(startDate) + " - " + formatHour(endDate);
+        }
+
+        String startPattern = isSameYear(start, end) ? DAY_PATTERN : DAY_YEAR_PATTERN;
+        return new SimpleDateFormat(startPattern).format(startDate) + " - "
+                + new SimpleDateFormat(DAY_YEAR_PATTERN).format(endDate);
+    }
+
+    /**
+     * Follows the 12-hour or 24-hour setting of the device.
+     */
+    private String formatHour(Date date) {
+        return DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /**
+     * True for an activity within one calendar day, and for a night that runs past midnight.
+     */
+    private boolean isSingleOuting(long start, long end) {
+        return isSameDay(start, end) || end - start <= SINGLE_OUTING_MILLIS;
+    }
+
+    /**
+     * Without an end later than the start, the activity counts as over only after its start day.
+     */
+    private boolean isOver(long start, long end, long now) {
+        if (end > start) {
+            return end < now;
+        }
+        return start < now && !isSameDay(start, now);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        return isSameYear(first, second)
+                && calendarAt(first).get(Calendar.DAY_OF_YEAR) == calendarAt(second).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(long first, long second) {
+        return calendarAt(first).get(Calendar.YEAR) == calendarAt(second).get(Calendar.YEAR);
+    }
+
+    /**
+     * Uses the default time zone, as the day patterns do.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
